The undo pulldown hides two things from the user. When a row in the list is selected, only that row is highlighted, yet choosing it undoes that step and every newer step above it. So the list suggests a single step when several will be undone. The button's tooltip is also a fixed text, so it never says which step is next to be undone. The list should show the whole range that a pick would undo as it stands at any moment. The tooltip should name the next step while one can be undone, and fall back to the plain text when none can.

The button fills its list in undoStackChanged. It takes the manager's undo list, which runs oldest first, and reverses it so that row 0 holds the newest edit. When the user picks a row, fireSelected hands the edit in that row to undoTo. The comment there spells out the result: choosing row 1 of C, B, A undoes C and then B. Picking row i therefore undoes rows 0 through i.

The renderer does not reflect this. UndoListCellRenderer passes isSelected through to DefaultListCellRenderer unchanged, so only the one selected row is painted as selected. With the list C, B, A and row 1 selected, B is highlighted and C looks untouched, although C goes too. The deeper the user reaches into the list, the more the display understates what happens. Undoing is the one place where a user most wants to see the full effect before committing.

The tooltip has a similar gap. The constructor sets it once from the TOOL_UNDO_BUTTON_TOOLTIP resource and never changes it. undoStackChanged already computes the reversed array, so it knows exactly which edit is next, but that knowledge only feeds the list and the enabled state.

For the highlight, I derive the selected state in the renderer from the list's selection. A row counts as selected when the list marks it selected, or when its index is at least zero and no greater than list.getSelectedIndex(). The second check also requires a selection to exist. The "or" keeps any row the list itself reports as selected looking selected. This matters if the list's selection mode ever allows more than one row. In that case getSelectedIndex returns the lowest selected index, so the range covers rows 0 through that lowest row, and the other selected rows still paint because of isSelected. The negative-index check covers renderers called with index -1, which some list consumers do. For such a call the range check returns false and the original flag decides, as it does today.

I considered changing the list's selection model instead, for example by selecting the interval from 0 to the chosen row. That would alter what getSelectedIndex and the model report. fireSelected receives an index from PulldownButton, and the superclass probably derives it from the selection, so tampering with the model could shift the index that reaches undoTo. Keeping the range purely visual leaves the selection a single row and keeps fireSelected's contract intact.

There is a repaint problem with a visual-only range. When the selection changes, the list UI repaints the rows covered by the selection event. Moving the selection down from row 1 to row 3 repaints rows 1 to 3. Row 0 keeps its old highlight, which happens to be right. Moving back up from row 3 to row 1 repaints rows 1 to 3, and rows 2 and 3 go back to normal, which is also right. But that relies on how a particular look and feel computes the dirty region, and PulldownButton probably moves the selection as the mouse hovers. A listener that repaints the whole list on every selection change makes the range correct however the selection moves. The list in a pulldown is short, so the cost is negligible. The listener is an anonymous ListSelectionListener registered in the constructor, which needs the two javax.swing.event imports. It calls getList() on the enclosing button, the same accessor the rest of the class uses.

For the tooltip, I keep the resource text in a final field so it is read only once. The constructor assigns the field before it registers with the undo manager and before it calls undoStackChanged for the first time. That first call therefore already sees the field set. undoStackChanged then calls a small private helper with the reversed array.

If the array is empty, the helper sets the tooltip to the base text. Otherwise it looks at element 0, the next edit to undo. If that edit's getPresentationName is non-empty, the tooltip becomes the base text, a colon and a space, and that name. If the name is null or empty, the helper falls back to the base text rather than showing a dangling colon.

I use getPresentationName rather than getUndoPresentationName for the tooltip. The undo presentation name usually carries its own "Undo" prefix, and combining it with a tooltip that already speaks of undoing would double the word. The list rows keep getUndoPresentationName exactly as before, so their text does not change. The separator is a fixed colon and space rather than a new resource key, because the resources live elsewhere and adding keys there is outside this class.

Two examples make the difference concrete. Suppose the manager's undo list is A, B, C, with C's presentation name "Move", and the user hovers over row 1. Today the list shows C, B, A with only B highlighted, and the tooltip is the bare resource text. With the change, C and B are both highlighted, A is not, and the tooltip reads the resource text followed by ": Move". Now suppose the stack becomes empty. Today the list empties and the button is disabled. After the change that is still so, and the tooltip resets to the bare resource text rather than keeping a name from before.

The error handling in fireSelected stays as it is. undoTo is still called with the edit from the picked row, and both catch blocks still build the same messages with the same keys. I only extend the comment above the row lookup. It now says that the range it describes is the one the renderer highlights, which ties the two together for the next reader. The class comment at the top also gains the highlight and the tooltip, so it still describes everything the button does.

The order of calls at the end of undoStackChanged matters a little. setListData normally clears the selection. After an undo the highlight therefore disappears, and the following repaint shows the new list without a range. The tooltip is updated in the same call, so the list, the enabled state and the tooltip always change together on each stack change. This also holds when listeners are notified after a failing undoTo.

A test should pin down three things. First, the renderer reports selected for every index from 0 to the selected index and not beyond, and it still honours the isSelected flag when there is no selection. Second, the tooltip after a stack change equals the base text plus ": " plus the newest edit's presentation name, and it is the bare base text for an empty stack or an edit with an empty name. Third, picking row i still passes the edit at row i to undoTo, so the visual range and the actual undo agree.

@@ -1,7 +1,10 @@
 /*
  * Pulldown button that lists the steps the view controller's undo manager can undo, newest first,
- * and undoes every step down to the one the user picks. As a listener on that manager it rebuilds
- * the list on each stack change, and it is enabled only while a significant edit can be undone. A
+ * and undoes every step down to the one the user picks. While the user moves the selection, every
+ * row from the newest step down to the selected one is highlighted, since all of them are undone
+ * together. As a listener on that manager it rebuilds the list on each stack change, and it is
+ * enabled only while a significant edit can be undone; the tooltip of the button then names the
+ * next step to be undone. A
  * failing undoTo call leads to an error dialog over the parent window. For an
  * ExtCannotUndoException the dialog is worded from the exception's cause, and for any other
  * CannotUndoException it uses a generic text.
@@ -24,11 +27,16 @@
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 public class UndoButton extends PulldownButton implements IUndoListener
 {
+   /** Tooltip of the button when nothing can be undone; prefix of the text naming the next step. */
+   private final String m_baseToolTip;
+
    // ***************************************************************
    /**
     * Renders the undo presentation name of the listed edits.
@@ -42,13 +50,31 @@
       @Override
       public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
       {
+         // Picking a row undoes that edit and every newer one above it, so all rows from the top
+         // down to the selected row are drawn as selected.
+         boolean l_inRange = isSelected || isWithinUndoRange(list, index);
+
          // Shows the undo presentation name of an edit instead of its toString; other values pass
          // through as they are.
          if (value instanceof UndoableEdit){
             String l_text = ((UndoableEdit)value).getUndoPresentationName();
-            return super.getListCellRendererComponent(list, l_text, index, isSelected, cellHasFocus);
+            return super.getListCellRendererComponent(list, l_text, index, l_inRange, cellHasFocus);
          }
-         return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         return super.getListCellRendererComponent(list, value, index, l_inRange, cellHasFocus);
+      }
+
+      // ***************************************************************
+      /**
+       * Tells whether the row at the given index would be undone by picking the selected row.
+       *
+       * @param list the rendered list
+       * @param index the row index, negative when no row is rendered
+       * @return true if a row is selected and index lies between 0 and the selected index
+       */
+      private static boolean isWithinUndoRange(JList list, int index)
+      {
+         int l_selected = list.getSelectedIndex();
+         return index >= 0 && l_selected >= 0 && index <= l_selected;
       }
    }
 
@@ -58,10 +84,22 @@
    public UndoButton()
    {
       super(new ImageIcon(FrontendResources.getImage("IMG_UNDO")));
-      getButton().setToolTipText(Resources.getText("TOOL_UNDO_BUTTON_TOOLTIP"));
+      m_baseToolTip = Resources.getText("TOOL_UNDO_BUTTON_TOOLTIP");
+      getButton().setToolTipText(m_baseToolTip);
       getButton().setMargin(new Insets(3, 3, 3, 3));
       setMaximumSize(getPreferredSize());
       getList().setCellRenderer(new UndoListCellRenderer());
+
+      // The renderer highlights a range of rows, but a selection change only repaints the rows whose
+      // own state changed; repainting the whole list keeps the range in step with the selection.
+      getList().addListSelectionListener(new ListSelectionListener()
+      {
+         @Override
+         public void valueChanged(ListSelectionEvent e)
+         {
+            getList().repaint();
+         }
+      });
 
       setListLabel(new UndoableEditListLabel(Resources.getText("TOOL_UNDO_LIST_LABEL_1")));
 
@@ -96,6 +134,7 @@
 
       getList().setListData(l_invertedUndos);
       setEnabled(l_pendingUndos.length > 0);
+      updateToolTip(l_invertedUndos);
    }
 
    // ***************************************************************
@@ -110,7 +149,8 @@
    {
       super.fireSelected(selectedIndex);
 
-      // Row i is the (i+1)-th newest edit; choosing row 1 of the list C, B, A undoes C and then B.
+      // Row i is the (i+1)-th newest edit; choosing row 1 of the list C, B, A undoes C and then B,
+      // which is exactly the range of rows the renderer highlights for that selection.
       UndoableEdit l_edit = (UndoableEdit)getList().getModel().getElementAt(selectedIndex);
 
       String l_title = Resources.getText("TOOL_UNDO_ERROR_TITLE");
@@ -131,4 +171,26 @@
          JOptionPane.showMessageDialog(l_parentDialog, l_message, l_title, JOptionPane.ERROR_MESSAGE);
       }
    }
+
+   // ***************************************************************
+   // Private methods
+   // ***************************************************************
+   // ***************************************************************
+   /**
+    * Lets the tooltip of the button name the next step to be undone, or shows the plain tooltip
+    * when nothing can be undone or the next step has no name.
+    *
+    * @param newestFirst the pending undos, newest first
+    */
+   private void updateToolTip(UndoableEdit[] newestFirst)
+   {
+      String l_toolTip = m_baseToolTip;
+      if (newestFirst.length > 0){
+         String l_name = newestFirst[0].getPresentationName();
+         if (l_name != null && l_name.length() > 0){
+            l_toolTip = m_baseToolTip + ": " + l_name;
+         }
+      }
+      getButton().setToolTipText(l_toolTip);
+   }
 }
